Picking an APK theme for the lock screen overwrites the user's built-in theme choice, and picking a built-in theme overwrites the APK one. Once someone has tried an APK theme, nothing can tell which built-in theme they had, and if that APK goes away there is no choice to fall back on. SettingShare should remember the last theme of each kind, let the app return to either, and let it drop an APK theme that is no longer available. Existing calls, and settings already saved under the present keys, must keep their current meaning.

The theme choice lives in one slot. setTheme writes its key under KEY_THEME and marks it THEME_TYPE_BUILDIN. setApkTheme writes its name under the same KEY_THEME and sets the type to the APK one. The type string says how to read the slot, but the slot holds only one value, so every move from one kind of theme to the other destroys the choice being left.

That matters most in one direction. An APK theme comes from outside the app and can disappear, and at that point the sensible thing is to give the user back the built-in theme they had. Today the best available answer is getTheme, and its own comment says that an APK name stored under KEY_THEME resolves to theme0. So the fallback is always the default, whatever the user picked earlier.

Take a user on a built-in key "theme3", assuming that key is in the store, who then picks an APK theme called "ocean". Under the present lines the preferences go from "theme3" with BUILDIN to "ocean" with APK, and "theme3" is stored nowhere. With the new lines setApkTheme first copies "theme3" to KEY_LAST_THEME_BUILDIN and then writes the same two values as before. Calling useBuildinTheme afterwards puts back "theme3" with BUILDIN, and on the way setTheme saves "ocean" under KEY_LAST_THEME_APK, so useLastApkTheme can return to it.

I considered splitting storage fully, with one permanent key per kind and KEY_THEME retired. That is tidier on paper, but it changes the meaning of data already on devices, and the views read KEY_THEME through getApkTheme and getTheme. Keeping KEY_THEME and KEY_THEME_TYPE as the record of the active theme, with two extra entries that only hold what was left behind, needs no migration.

The copy is taken at the moment of leaving, not each time a theme is chosen. If setTheme recorded every built-in key as it was chosen, a user who picked "theme3" before updating the app would have nothing recorded when they next chose an APK theme. Reading the current value just before it is overwritten covers them. The one group it cannot help is users already on an APK theme: their earlier built-in choice is gone, so going back gives them theme0 the first time.

Because the copy happens only when the kind changes, the remembered value can be out of date while its own kind is active. A user who returns from "ocean" to "theme3" and then picks another built-in theme still has "theme3" in the built-in slot. The getters therefore have to look at the kind first. getBuildinTheme uses the slot only while an APK theme is chosen and otherwise defers to getTheme, and getLastApkTheme does the mirror image. The next change of kind overwrites the old value anyway.

There is already a KEY_THEME_APK constant with the value "theme_apk", and it is tempting to use it for the remembered APK name. Nothing in the theme setters writes to it, and whether some other part of the app does would still have to be checked. Reusing it could pick up an unrelated value on an existing install, so I prefer new names whose stored strings cannot be confused with it.

I also considered making getTheme itself return the remembered built-in theme while an APK theme is active. DigitalPasswordView calls both getTheme and getApkTheme, and it probably uses the first as a base for drawing. Changing that result could alter how an APK theme looks, so getTheme keeps resolving KEY_THEME exactly as it does now. The lookup moves into a private findTheme that takes the key as a parameter, and the remembered key then gets the same fallback: an unset or unknown value gives theme0.

The kind test is a small private method, isApkThemeChosen, built on getThemeType. An unset type already comes back as THEME_TYPE_BUILDIN there, so a fresh install counts as built-in. It deliberately looks at the stored choice and does not ask ApkTheme, which getThemeKey consults. What matters here is how to interpret the string about to be replaced, and that depends only on the stored type.

Dropping an APK theme needs some care with order. If forgetApkTheme("ocean") is called while "ocean" is active, going back to the built-in theme runs through setTheme, which saves "ocean" as the last APK theme. The remembered name must therefore be cleared after the switch, or the theme just dropped would be offered again. In that case the method returns true so the caller knows to redraw. If "ocean" is only remembered, it is cleared, the active theme is left alone and the result is false. A name that matches neither changes nothing.

On a fresh install useLastApkTheme has nothing to return to. It gives false and writes nothing, which avoids storing an empty name with the APK type. It cannot tell whether the APK is still installed, so its comment leaves that to the caller, who can read the name through getLastApkTheme first. getApkTheme would not do for that, since it returns the raw KEY_THEME string even when that string is a built-in key. useBuildinTheme does nothing while a built-in theme is active, so an unset key does not turn into a stored "theme0".

Going back to a built-in theme writes the mKey of the resolved model. That relies on mKey being the same string the store uses as its map key, which is probably so, given that the comment in getThemeKey speaks of the resolved built-in key, but it is worth confirming against the store.

Tests should pin down the round trip between "theme3" and "ocean" in both directions, including a start from preferences that hold only the two old keys. They should also cover a switch from a fresh install, where the built-in side resolves to theme0, and the three outcomes of forgetApkTheme, checking in particular that getLastApkTheme is empty after an active theme is dropped. A last check belongs on getTheme and getApkTheme while "ocean" is active: they must still give theme0 and "ocean".

@@ -4,12 +4,14 @@
  * AppLockService as Intents that carry an action code and a payload. A theme choice is kept as two
  * strings: KEY_THEME holds either a built-in theme key from AppLockThemeStore or an APK theme
  * name, and KEY_THEME_TYPE records which of the two it is. setTheme and setApkTheme always write
- * both strings together.
+ * both strings together. When the kind of theme changes, the choice being left is kept under
+ * KEY_LAST_THEME_BUILDIN or KEY_LAST_THEME_APK, so that the app can return to it.
  */
 package com.elneren.lib.applock.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elneren.lib.applock.data.AppLockThemeStore;
 import com.elneren.lib.applock.module.AppLockThemeModel;
@@ -37,6 +39,11 @@
   public static String THEME_TYPE_APK = "APK";
 
   public static String KEY_THEME_APK = "theme_apk";
+
+  // Written only when the kind of theme changes, so each can be out of date while its own kind is
+  // in use. Read them through getBuildinTheme and getLastApkTheme.
+  private static String KEY_LAST_THEME_BUILDIN = "last_theme_buildin";
+  private static String KEY_LAST_THEME_APK = "last_theme_apk";
 
 
   public SettingShare(Context context) {
@@ -81,7 +88,17 @@
 
 
   public AppLockThemeModel getTheme() {
-    String key = getString(KEY_THEME);
+    return findTheme(getString(KEY_THEME));
+  }
+
+  /**
+   * The built-in theme that was chosen last, even while an APK theme is in use.
+   */
+  public AppLockThemeModel getBuildinTheme() {
+    return isApkThemeChosen() ? findTheme(getString(KEY_LAST_THEME_BUILDIN)) : getTheme();
+  }
+
+  private AppLockThemeModel findTheme(String key) {
     // An unset key reads as "", which is not in the map, so the method returns theme0. The same
     // happens when an APK theme name is stored under KEY_THEME.
     if (key != null && AppLockThemeStore.mTheme.containsKey(key)) {
@@ -90,17 +107,28 @@
     return AppLockThemeStore.mTheme.get("theme0");
   }
 
+  private boolean isApkThemeChosen() {
+    // Looks only at the stored choice, which tells how the string under KEY_THEME is to be read.
+    return THEME_TYPE_APK.equals(getThemeType());
+  }
+
   public String getThemeType() {
     String type = getString(KEY_THEME_TYPE);
     return type == null || type == "" ? THEME_TYPE_BUILDIN : type;
   }
 
   public void setTheme(String key) {
+    if (isApkThemeChosen()) {
+      setString(KEY_LAST_THEME_APK, getString(KEY_THEME));
+    }
     setString(KEY_THEME, key);
     setString(KEY_THEME_TYPE, THEME_TYPE_BUILDIN);
   }
 
   public void setApkTheme(String name) {
+    if (!isApkThemeChosen()) {
+      setString(KEY_LAST_THEME_BUILDIN, getString(KEY_THEME));
+    }
     setString(KEY_THEME, name);
     setString(KEY_THEME_TYPE, THEME_TYPE_APK);
 
@@ -108,6 +136,53 @@
 
   public String getApkTheme() {
     return getString(KEY_THEME);
+  }
+
+  /**
+   * The APK theme in use or, while a built-in theme is in use, the one used before it. Null or
+   * empty if there is none. Unlike getApkTheme, this does not return a built-in theme key.
+   */
+  public String getLastApkTheme() {
+    return isApkThemeChosen() ? getApkTheme() : getString(KEY_LAST_THEME_APK);
+  }
+
+  /**
+   * Goes back to the built-in theme chosen before the APK theme, or to theme0 if none is known.
+   * Does nothing while a built-in theme is in use.
+   */
+  public void useBuildinTheme() {
+    if (isApkThemeChosen()) {
+      setTheme(getBuildinTheme().mKey);
+    }
+  }
+
+  /**
+   * Goes back to the APK theme used last. The caller has to make sure that it is still installed.
+   * Returns false, with nothing changed, if no APK theme is remembered.
+   */
+  public boolean useLastApkTheme() {
+    String name = getLastApkTheme();
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    setApkTheme(name);
+    return true;
+  }
+
+  /**
+   * Drops an APK theme that is no longer available. If it is in use, the last built-in theme takes
+   * its place and the method returns true.
+   */
+  public boolean forgetApkTheme(String name) {
+    boolean inUse = isApkThemeChosen() && TextUtils.equals(name, getApkTheme());
+    if (inUse) {
+      // This stores the name as the last APK theme, so it has to come before the check below.
+      useBuildinTheme();
+    }
+    if (TextUtils.equals(name, getString(KEY_LAST_THEME_APK))) {
+      setString(KEY_LAST_THEME_APK, "");
+    }
+    return inUse;
   }
 
   public String getThemeKey() {
